The countdown on the sale screen does not keep correct time. It falls a little further behind the longer the screen stays open, because each tick counts as one second however long it really took. Leaving and returning can push it up to a second ahead. A pause from before the countdown started can push it ahead by much more. Changing the device time while the app is in the background also distorts it. The countdown should follow the real time passed since it was last synchronised, and be up to date as soon as the screen resumes.

The sale clock is a coroutine that `startClockJob` launches after it calls `viewModel.setSyncCurrentTime()`. From then on the view model only learns about time through `setTimeTickTok`, so the countdown is as accurate as the sum of the amounts passed to that function. Today that sum has two sources: a constant `TICK_INTERVAL` after every `delay`, and a duration computed from `backgroundStartMillis` after a pause. Neither of them measures the time since the sync, and that is the root of the problem.

The constant is the simpler fault. `delay(TICK_INTERVAL)` guarantees at least 1000 ms, and the main thread usually wakes the coroutine a little later than that. The loop still reports exactly 1000 and then starts a fresh full delay, so every late wake-up is lost for good. If a wake-up is 5 ms late on average, 1000 ticks take 1005 seconds of real time but advance the countdown by only 1000 seconds. Nothing in the loop ever makes up that difference.

The pause handling errs in the other direction. `launchWhenResumed` suspends the block while the view is not resumed, but a delay already in progress keeps its meaning as one full tick. Suppose a tick begins at 0 ms, the screen pauses at 400 ms and resumes at 10400 ms. The loop leaves the delay and reports 1000, then finds the stored pause and reports about 10000. That makes 11000 ms for 10400 ms of real time, because the part of the delay that overlaps the pause is counted twice.

The larger error comes from when the pause is stored. `onPause` writes `backgroundStartMillis` whether or not a clock is running, and only the loop resets it to -1. If the user leaves and returns before any cards arrive, and the clock starts 60 seconds after that pause, the first iteration reports about 60000 ms immediately after the sync. The sync has probably just set the correct time, so the countdown begins a full minute ahead. `System.currentTimeMillis()` adds another weakness, since changing the device time while the screen is paused changes the computed duration.

I could repair these one at a time: clear the stored pause in `startClockJob`, subtract the overlapping part of the delay, and switch the pause stamp to another time source. That would still leave two separate accounts of the same time, and the drift from late wake-ups would need a third correction. One account is simpler. I keep the moment up to which time has already been reported, and everything between that moment and now is still due. A pause is then only a long gap between two readings and needs no state of its own.

For the readings I use `SystemClock.elapsedRealtime()`. It is monotonic, so changing the device time does not affect it, and it keeps counting while the device sleeps. `SystemClock.uptimeMillis()` would be wrong here because it stops in deep sleep, which is exactly when a sale countdown has the most to catch up on. This needs one new import and no new library.

I also want to decide what amount to report. Passing the raw measured difference would be accurate, but the view model would then receive values such as 1003 or 998, and a countdown that displays whole seconds could occasionally appear to skip or repeat one. Instead I report only whole multiples of `TICK_INTERVAL` and carry the remainder into the next reading. An ordinary tick therefore still reports 1000, as it does now, and the amount not yet reported is always below one second after a reading.

That arithmetic goes into a small nested class, `TickCounter`, which takes the current reading as a parameter and never touches Android itself. `start` sets the reference point, `takeElapsed` returns the whole ticks that are due and moves the reference forward by that amount, and `millisToNextTick` says how long to wait. The wait is the distance to the next tick boundary rather than a fixed second, so a wake-up that is 5 ms late leads to a 995 ms delay next time, and the lateness does not accumulate.

With the pause example, the counter starts at 0 and the reading on resume is 10400. `takeElapsed` returns 10000 and leaves 400 ms outstanding, and `millisToNextTick` then gives 600, so the next tick arrives at 11000 and reports 1000. In the early-pause example the counter starts at the sync, so the first reading gives 0 and nothing is reported. If the clock is started while the screen is paused and the screen resumes 10 seconds later, the first iteration reports 10000, which is what has really passed since the sync.

The loop reads the clock before it waits, which is what makes that last case work. If the first iteration waited first, the catch-up would appear up to a second late. A reading with nothing due returns 0, and I skip the call to `setTimeTickTok` in that case, since a zero advance tells the view model nothing. This can also happen when a wake-up lands just short of a boundary; the loop then waits out the few remaining milliseconds.

I also bring the clock up to date from `onResume` when `isClockRunning()` is true. The loop alone would catch up eventually, but a delay that was frozen by deep sleep may still have part of its second left when the screen returns, and the user would see an old countdown until it ended. Both paths go through the same `advanceClock` function. Whichever runs first takes the due ticks, and the other finds none, so the time is not reported twice. Both run on the main thread, so the counter needs no locking.

`backgroundStartMillis` has no purpose after this and goes away, and `onPause` no longer records anything. The comment on `TICK_INTERVAL` says that each normal tick advances the time by exactly that amount, which stops being the full truth once several ticks can be reported together, so it has to change. The summary at the top of the file also needs to mention measured time. The log line about background duration becomes one about catching up, because a late reading no longer has to come from a pause.

The public functions around the clock keep their names and signatures. The fragment is created through its no-argument constructor by the pager adapter and injected by the generated Hilt component, and neither is affected, because the counter is an ordinary private property with an initialiser. The view model still receives a `Long` in milliseconds. It already has to accept amounts well above one second after a pause, so a catch-up of several ticks should be nothing new to it.

Tests should pin down `TickCounter` with plain numbers. Started at 0, a reading of 999 gives 0 and a reading of 1005 then gives 1000 with 995 ms to the next tick. A single reading of 10400 gives 10000, and repeating that same reading gives 0. Calling `start` again at a later reading must discard anything left from before, since this is what protects a restarted clock. On a device, it is still worth checking that the countdown matches the server after a long pause, because that also depends on how the view model applies the amounts.

@@ -5,11 +5,13 @@
  * initDataBinding wires LiveData observers that route filter, tag, dialog and login events into
  * SaleViewModel and FilterViewModel. initSaleData requests filter aggregations and the first sale
  * display. The first category result is turned once into filter header items and history entries,
- * and a coroutine clock ticks the view model every second once cards arrive.
+ * and a coroutine clock ticks the view model every second once cards arrive. The clock reports
+ * measured time, so late ticks and pauses do not make the countdown drift.
  */
 package com.daldaro.wconcept.ui.sale
 
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isInvisible
 import androidx.fragment.app.viewModels
@@ -55,8 +57,9 @@
 
     companion object {
         /**
-         * Clock tick length in milliseconds; each normal tick also advances the view model's time
-         * by exactly this amount.
+         * Clock tick length in milliseconds. The view model's time always advances by a whole
+         * multiple of it: once for a normal tick, several times when the clock catches up after a
+         * pause.
          */
         const val TICK_INTERVAL = 1000L
         /**
@@ -95,10 +98,10 @@
      */
     private var filterDialogFragment: FilterDialogFragment? = null
     /**
-     * -1 means no pause has been recorded; onPause stores wall-clock time, and the clock loop
-     * reads it once and resets it to -1.
-     */
-    private var backgroundStartMillis: Long = -1
+     * Knows how much of the time since the last sync has already been reported to the view model.
+     * startClockJob restarts it, so time from before a sync is never counted.
+     */
+    private val tickCounter = TickCounter(TICK_INTERVAL)
     /**
      * A copy of the filter history taken when a dialog opens, so that applyFilterChanges can tell
      * whether the dialog changed anything.
@@ -885,26 +888,34 @@
         if (isClockRunning()) return
 
         viewModel.setSyncCurrentTime()
+        // Counting starts at the sync, not when the block below first runs, because that can be
+        // much later if the view is not resumed yet.
+        tickCounter.start(SystemClock.elapsedRealtime())
         // launchWhenResumed suspends the block while the view is not resumed. The loop then checks
         // the fragment's lifecycle, so it ends once that drops to CREATED or below.
         jobClock = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             while (lifecycle.currentState > Lifecycle.State.CREATED) {
-                var duration = -1L
-                // pause 상태였을 경우
-                if (backgroundStartMillis > -1) {
-                    duration = System.currentTimeMillis() - backgroundStartMillis
-                    backgroundStartMillis = -1
-                    Logger.d("Timer background duration = $duration")
-                }
-
-                if (duration > -1) {
-                    viewModel.setTimeTickTok(duration)
-                } else {
-                    delay(TICK_INTERVAL)
-                    viewModel.setTimeTickTok(TICK_INTERVAL)
-                }
-            }
-        }
+                advanceClock()
+                // Waits for the next tick boundary instead of a full interval, so a late wake-up
+                // shortens the following wait.
+                delay(tickCounter.millisToNextTick(SystemClock.elapsedRealtime()))
+            }
+        }
+    }
+
+    /**
+     * Reports every whole tick that has passed since the last report. The clock loop and onResume
+     * both call it on the main thread; whichever comes first takes the due ticks, and the other
+     * finds none.
+     */
+    private fun advanceClock() {
+        val elapsed = tickCounter.takeElapsed(SystemClock.elapsedRealtime())
+        if (elapsed == 0L) return
+
+        if (elapsed > TICK_INTERVAL) {
+            Logger.d("Timer catch-up duration = $elapsed")
+        }
+        viewModel.setTimeTickTok(elapsed)
     }
 
     /**
@@ -925,14 +936,18 @@
     override fun onPause() {
         super.onPause()
         Logger.d("Timer ------onPause------")
-        // Stores when the pause began for the clock's catch-up tick.
-        backgroundStartMillis = System.currentTimeMillis()
+        // The clock needs no note of the pause; onResume reports the time that has passed.
     }
 
     override fun onResume() {
         super.onResume()
         Logger.d("Timer ------onResume------")
         gaScreenView()
+        // Catches up at once, because a delay frozen by deep sleep may still have time left and
+        // would keep the old countdown on screen.
+        if (isClockRunning()) {
+            advanceClock()
+        }
     }
 
     override fun sendGaScreenView() {
@@ -982,4 +997,43 @@
         return ::jobClock.isInitialized && jobClock.isActive
     }
 
+    /**
+     * Turns readings of a monotonic clock into whole ticks. The remainder below one tick is kept
+     * for the next reading, so nothing is lost or counted twice however irregular the readings
+     * are. The caller passes the readings in, and they must never go backwards.
+     */
+    internal class TickCounter(private val tickMillis: Long) {
+
+        /**
+         * The reading up to which time has already been handed out by takeElapsed.
+         */
+        private var countedUntilMillis = 0L
+
+        /**
+         * Begins counting at the given reading and drops anything left from before.
+         */
+        fun start(nowMillis: Long) {
+            countedUntilMillis = nowMillis
+        }
+
+        /**
+         * Returns the due time in milliseconds, rounded down to whole ticks, and marks it as
+         * counted. With a tick of 1000, a reading 10400 after the start gives 10000 and leaves
+         * 400 for later.
+         */
+        fun takeElapsed(nowMillis: Long): Long {
+            val elapsed = nowMillis - countedUntilMillis
+            val wholeTicks = elapsed - elapsed % tickMillis
+            countedUntilMillis += wholeTicks
+            return wholeTicks
+        }
+
+        /**
+         * Time left until the next tick boundary; always between 1 and tickMillis.
+         */
+        fun millisToNextTick(nowMillis: Long): Long {
+            return tickMillis - (nowMillis - countedUntilMillis) % tickMillis
+        }
+    }
+
 }
